When goods chosen for a purchase come back to the form, nothing records what happened. An unreadable result is dropped silently, and goods treated as already present vanish without a trace. Make both outcomes diagnosable from the device log, without changing the form's behaviour.

`onSelectGoods` parses the event's JSON into a list and merges it into the adapter's full list. Two of its outcomes leave no trace. If `parseJsonToList` returns null, the `list != null` check fails and the method ends: no goods are added, the `changeList` and `setValue` calls that follow the merge do not run, and the user simply sees that the choice added nothing. If the list is readable but `contains` already finds an item, that item is skipped just as quietly. From a device log, neither case can be told apart from the event never arriving.

I want one line per handled result. For a readable list, the useful facts are how many items were received, how many were added and how many were skipped, so I count additions in the loop and derive the skipped figure from the list size. Logging each item would be noisy and say little more. That line is at debug level because skipping duplicates is normal. The unreadable case is a warning, and it carries the raw data, because the data is what explains the failure. I keep the payload out of the normal line, where it would only be bulk. A toast would also expose the failure, but it would change what the user sees, which is not wanted here.

Suppose the full list holds rice and the event delivers rice, flour and oil, with `contains` matching the rice. Today flour and oil are added and nothing is logged; afterwards the same two are added and the log reads received=3, added=2, skipped=1. If the parser returns null for some data, today the tabs are shown with the first one selected and no goods are added; afterwards the list is still untouched, but a warning shows that data. An empty list gives three zeros and still refreshes the form as it does now.

The counts also help check the duplicate rule itself. `contains` depends on how the goods bean defines equality, which still has to be checked; if repeated choices ever show skipped=0, that is the place to look. I leave the size of the full list out of the message, so the logging needs no assumption that this list is non-null when the event is empty. A test should pin down that the merged goods are the same as before, that a repeat inside one delivery counts as skipped, and that a null result logs a warning without touching the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 
 public class PurchActivity extends BaseCommonFormActivity {
 
+    private static final String TAG = "PurchActivity";
+
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -238,15 +241,26 @@
             List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> list = GsonUtil.parseJsonToList(event.getData(), new TypeToken<List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO>>() {
             }.getType());
             if (list != null) {
+                int addedNum = 0;
                 for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO item : list) {
                     // Items that contains already finds in the full list are skipped, so choosing
                     // the same goods again does not duplicate them.
                     if (!mGoodsAdapter.getAllList().contains(item)) {
                         mGoodsAdapter.getAllList().add(item);
+                        addedNum++;
                     }
                 }
+                // Skipped items are the ones already present, including repeats within this event.
+                Log.d(TAG, "onSelectGoods: received=" + list.size()
+                        + ", added=" + addedNum
+                        + ", skipped=" + (list.size() - addedNum));
                 changeList();
                 setValue();
+            } else {
+                // The full list stays as it was. The raw data is logged because it is the only
+                // clue to why no goods could be read from it.
+                Log.w(TAG, "onSelectGoods: no goods list could be read, data="
+                        + event.getData());
             }
         }
     }
